Each of the three course calls in HttpCourseApi builds its own parameter type array and parameter value array by hand, then passes them to HttpApiExecutor next to a method name string. The two arrays must line up one to one, but that rule is written beside only one of the three copies, and nothing ties the pieces together. A slip in any copy would still compile. Describe a single-body course call in one place, so the arrays cannot drift apart and a further endpoint needs no copied setup. Signatures, requests, callbacks, loading dialogs and the loading text must stay as they are.

All three functions in this object do the same preparation. Each declares parameterTyps with the single entry okhttp3.RequestBody::class.java, and parameterValues with the single result of HttpRequestFactory.toJsonRequestBody. It then passes both arrays to HttpApiExecutor.request, along with CourseService::class.java and a method name string. The functions differ only in the argument they serialise, the method name, the result type and a few options on the executor call.

The weakness is that three separate values describe one thing. The name, the type array and the value array together select and feed a CourseService method, probably by reflection inside the executor. The compiler sees only a String, an Array<Class<*>> and an Array<Any>, so it accepts any combination. The comment in getCourseTypes says that the arrays must match, yet getCourses and makeAAppointment repeat the same setup without that warning.

A concrete slip shows the risk. Suppose someone copies the setup for another endpoint and puts a second element into parameterValues, but leaves parameterTyps with one element. That compiles, and the mismatch only surfaces when the request is made. How it surfaces depends on the executor, which I would still have to check, but a runtime failure is the likely result.

My plan is a small private class, JsonBodyCall, inside the object. It takes the method name and one RequestBody, and it derives both arrays itself. Because each array is built from a fixed single entry in adjacent lines, a caller of the class cannot give them different lengths. The alignment rule then has one home, and its comment sits directly above the two properties it describes.

I considered moving the whole HttpApiExecutor.request call into a shared function. The options argue against it. getCourseTypes passes neither funOnFetchCompleted nor loadingMessage, getCourses passes the first, and makeAAppointment passes the second. A shared function would have to supply values where an argument is omitted today, and I would be guessing at the executor's defaults. Keeping the three executor calls separate leaves every omitted option omitted.

The result type is another reason to keep those calls where they are. Each one names its data type explicitly, such as List<CourseTypeInfoEntity> or ResponsePaginationModel<CourseListInfoEntity>. If the executor relies on reified type parameters, a generic wrapper would need to be inline and reified as well. Leaving the explicit type arguments in each function avoids that question entirely.

For a similar reason, JsonBodyCall receives a finished RequestBody and not the raw args. If it accepted args as Any, the serialiser would be called with a less specific static type than it gets now. That could matter if toJsonRequestBody is generic. Calling HttpRequestFactory.toJsonRequestBody inside each public function keeps the declared types, for example RequestPaginationModel<RequestCoursesEntity>, at the point of conversion.

Take getCourses with RequestPaginationModel(1, 4, ...), which is how the main index screen asks for courses. Under the present lines, parameterTyps holds one class, RequestBody, parameterValues holds one serialised body, and the name is "getCourses". Under the new lines, call.methodName is "getCourses", call.parameterTypes holds that same class, and call.parameterValues holds the one body built from the same argument. The executor therefore receives equal inputs in the same positions, and funOnFetchCompleted is still forwarded unchanged.

For makeAAppointment, a RequestMakeAAppointmentEntity currently becomes one body beside the name "makeAAppointment". The new lines give the executor that name, one type and one value again. The call still sets isShowLoadingDialog to true and loadingMessage to "正在提交信息...", so the user sees the same dialog while the appointment is being submitted.

Source compatibility needs care because callers use trailing lambdas: the appointment screen passes its callback after the closing parenthesis. I therefore leave every parameter list alone, including the order of funCallback and funOnFetchCompleted in getCourses. JsonBodyCall is private and appears only in local variables, so it does not leak into a public signature.

Two smaller things follow from the new shape. RequestBody now appears in a constructor parameter as well as in the type array, so I import okhttp3.RequestBody instead of writing the qualified name twice. The header comment describes how each call hands its pieces to the executor, so it has to mention the new class. I also spell the property parameterTypes, since the misspelt local name disappears together with the duplicated arrays.

A test should pin down what reaches the executor for each of the three functions: the exact method name, one RequestBody class in the type array, and one body in the value array. It should also check that the body carries the serialised argument, and that only makeAAppointment asks for the loading dialog. Since HttpApiExecutor is called directly as an object, such a test probably needs a way to intercept that call or a fake server behind it. The method name strings remain unchecked by the compiler, so this test is also what would catch a misspelt one.

@@ -1,9 +1,9 @@
 /*
  * Wraps three course endpoints as static calls that take a context, an argument and a callback.
  * Each call turns its argument into a JSON okhttp3 RequestBody through HttpRequestFactory. It then
- * hands that body, a matching one-element type array, CourseService and a method name string to
- * HttpApiExecutor. Results come back only through the callback, as a success flag, typed data and
- * a message.
+ * wraps that body and a method name string in a JsonBodyCall, which supplies the matching type and
+ * value arrays. HttpApiExecutor receives those together with CourseService. Results come back only
+ * through the callback, as a success flag, typed data and a message.
  */
 package com.zenvotec.shuye.framework.http.api
 
@@ -22,10 +22,30 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.RequestBody
+
 /**
  ** 课程模块Api
  */
 object HttpCourseApi {
+
+
+    /**
+     ** 只有一个JSON请求体参数的课程接口调用
+     */
+    private class JsonBodyCall(val methodName: String, requestBody: RequestBody) {
+
+        // The type array and the value array must line up one to one. Both are built here from the
+        // same single body, so the API functions below never assemble them by hand. Together with
+        // methodName, they identify the CourseService method that HttpApiExecutor calls.
+        val parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(
+            RequestBody::class.java
+        )
+
+        val parameterValues: Array<Any> = arrayOf<Any>(
+            requestBody
+        )
+    }
 
 
     /**
@@ -36,21 +56,15 @@
                           args: RequestCourseTypesEntity,
                           funCallback: ((Boolean, List<CourseTypeInfoEntity>?, String?) -> Unit)) {
 
-        // The type array and the value array below must line up one to one. Here each holds
-        // exactly one RequestBody. Together with the name string, they identify the CourseService
-        // method that HttpApiExecutor calls.
-        val parameterTyps = arrayOf<Class<*>>(
-            okhttp3.RequestBody::class.java
-        )
-
-        val parameterValues = arrayOf<Any>(
-            HttpRequestFactory.toJsonRequestBody(context, parameter =  args)
+        val call = JsonBodyCall(
+            "getCourseTypes",
+            HttpRequestFactory.toJsonRequestBody(context, parameter = args)
         )
 
         // The first type argument is the data type the callback receives. No loading dialog is
         // shown.
         HttpApiExecutor.request<List<CourseTypeInfoEntity>, CourseService>(
-            context, CourseService::class.java, "getCourseTypes", parameterTyps, parameterValues,
+            context, CourseService::class.java, call.methodName, call.parameterTypes, call.parameterValues,
             funCallback = funCallback, isShowLoadingDialog = false
         )
     }
@@ -65,18 +79,15 @@
                       funCallback: ((Boolean, ResponsePaginationModel<CourseListInfoEntity>?, String?) -> Unit),
                       funOnFetchCompleted: ((Boolean) -> Unit)? = null) {
 
-        val parameterTyps = arrayOf<Class<*>>(
-            okhttp3.RequestBody::class.java
-        )
-
-        val parameterValues = arrayOf<Any>(
-            HttpRequestFactory.toJsonRequestBody(context, parameter =  args)
+        val call = JsonBodyCall(
+            "getCourses",
+            HttpRequestFactory.toJsonRequestBody(context, parameter = args)
         )
 
         // The pagination model carries page index and size together with the filter entity in a
         // single body. funOnFetchCompleted defaults to null and is forwarded unchanged.
         HttpApiExecutor.request<ResponsePaginationModel<CourseListInfoEntity>, CourseService>(
-            context, CourseService::class.java, "getCourses", parameterTyps, parameterValues, funCallback,
+            context, CourseService::class.java, call.methodName, call.parameterTypes, call.parameterValues, funCallback,
             funOnFetchCompleted = funOnFetchCompleted, isShowLoadingDialog = false
         )
     }
@@ -90,18 +101,15 @@
                          args: RequestMakeAAppointmentEntity,
                          funCallback: ((Boolean, Any?, String?) -> Unit)) {
 
-        val parameterTyps = arrayOf<Class<*>>(
-            okhttp3.RequestBody::class.java
-        )
-
-        val parameterValues = arrayOf<Any>(
-            HttpRequestFactory.toJsonRequestBody(context, parameter =  args)
+        val call = JsonBodyCall(
+            "makeAAppointment",
+            HttpRequestFactory.toJsonRequestBody(context, parameter = args)
         )
 
         // The result is typed Any, so callers rely only on the success flag and message. A loading
         // dialog with the given text is shown during submission.
         HttpApiExecutor.request<Any, CourseService>(
-            context, CourseService::class.java, "makeAAppointment", parameterTyps, parameterValues, funCallback,
+            context, CourseService::class.java, call.methodName, call.parameterTypes, call.parameterValues, funCallback,
             isShowLoadingDialog = true, loadingMessage = "正在提交信息..."
         )
     }
